When loading the address list fails, the text handed to the caller is chosen by looking for 500, 404 or 400 anywhere in the exception message. A connection timeout that mentions 5000 ms is therefore reported as a server error, and a 502 or 503 reaches the user as raw exception text. Failures should be reported for what they are: an unknown host, a refused connection or a timeout should give the check-network message, even without any text, and every 5xx status the message 500 gets now. The texts for 404, 400 and other failures should stay.

The present onError decides everything from e.getMessage(). If the text is non-empty, it asks in turn whether the text contains "500", "404", "400" or "Unable to resolve host", and otherwise passes the raw text to the callback. An empty or null text gives msgRest. The type of the exception, which for a network failure says most precisely what happened, is never consulted.

The cause of the wrong answers is that contains treats a status as a run of characters, not as a number. Take a SocketTimeoutException with the message "failed to connect after 5000ms". The characters 500 sit inside 5000, so the first branch fires and the callback gets msgWork, the same text as a real HTTP 500. 15000 contains the same run. A digit run in a port or a byte count can do the same for 404 and 400. The user is then told about a server problem when the connection never came up.

The opposite gap exists for server failures that are not exactly 500. With a message such as "code is : 502", none of the four checks matches and the last branch hands the exception text through unchanged. A gateway error is server trouble just as a 500 is, so it should get msgWork too. I extend this only to the 5xx range. For 4xx codes other than 404 and 400 the existing texts do not obviously fit, so 401 or 403 keeps giving the raw message.

I settle connection failures by type first: UnknownHostException, ConnectException and SocketTimeoutException all return msgCheckNetwork. Today only the unresolved host gets that text, but a refused connection and a timeout call for the same advice. A timeout can also come from a slow server, so the advice is not perfect there, but it is closer than a server-error text or an English exception string. I leave out the broader SocketException, because it also covers sockets closed on purpose, and a network hint would mislead there.

For everything else I still have to read the status from the text, because onError receives a Call, an Exception and an id, and no response. The HTTP library probably reports a bad status as a plain IOException with the code in its message. Overriding the library's response validation to throw a typed exception would be cleaner, but it ties this class to a hook whose exact contract would have to be checked first. A pattern for a three-digit number starting with 4 or 5 and bounded by word boundaries is enough: 5000, 15000 and 500ms no longer match, while "code is : 500" and "code:500" still do.

With the new lines the timeout example returns msgCheckNetwork before its text is looked at, and "code is : 502" yields the status 502, which is at least 500, so it returns msgWork. A message ending in 404 still gives msgTired and one ending in 400 still gives msgRestAndWork. If no number is found the status is 0, which matches none of the three comparisons, and the method goes on to the host text and then the raw message.

A few edges deserve care. Checking the type before the empty-text test means a SocketTimeoutException with a null message now gives msgCheckNetwork instead of msgRest; I want that, since the type alone is sufficient. Other exceptions with no text still give msgRest. I keep the "Unable to resolve host" check for the case where that failure arrives wrapped in another exception type. When a text holds several candidate numbers, the first one now counts, whereas today 500 wins wherever it stands. An unrelated standalone number such as "500 bytes" can still be misread, as it is now; avoiding that would mean depending on the library's exact wording.

I put the choice of text in a private static method that returns the message, so onError makes a single callback call and the order of decisions reads from top to bottom. This assumes the CommonUtils messages are strings, which they probably are, since they go to the same callback.onError as e.getMessage(). AddressListPresenter and MapFragment2 both create the class with no arguments, and that keeps working because no constructor is introduced. The comment at the top of the file describes substring matching, so it has to change as well.

A test should drive onError with chosen exceptions and compare what the callback receives. The cases worth pinning are a timeout mentioning 5000ms, a timeout with a null message, a ConnectException, and plain IOExceptions carrying 500, 502, 404, 400 and 403, the last of which must come through as raw text. A plain IOException mentioning 15000 should also come through raw, which proves the number boundary separately from the type check. An empty message on a plain exception should still give msgRest.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST form request for a site's user list and reports the outcome through
- * AddressListModel.Callback. The leader filter is added only when it is non-empty. Transport
- * errors become CommonUtils messages by matching substrings of the exception text. A response
+ * AddressListModel.Callback. The leader filter is added only when it is non-empty. Connection
+ * failures are told by exception type and HTTP failures by the status in the exception text; those
+ * without a CommonUtils message of their own are reported with the raw text. A response
  * flagged by isLoginExpired becomes the error "请登录", and any other body is parsed with fastjson
  * and handed to onSuccess without checking a success flag.
  */
@@ -18,9 +19,18 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class AddressListModelImpl implements AddressListModel {
+    // A 4xx or 5xx status standing as a number of its own, so 5000 or 500ms does not count.
+    private static final Pattern ERROR_STATUS = Pattern.compile("\\b[45]\\d{2}\\b");
+
     @Override
     public void loadAddressList(Object object, long orgId, String request, String cadre, final Callback callback) {
         // orgId is sent as the siteId form field, and the request carries the caller's object as
@@ -40,24 +50,7 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    // Branches are tried in order on the raw text, so any message containing 500,
-                    // such as one mentioning 5000 ms, yields msgWork before 404 or 400 is checked.
-                    if (e.getMessage().contains("500")) {
-                        callback.onError(CommonUtils.getInstance().msgWork);
-                    } else if (e.getMessage().contains("404")) {
-                        callback.onError(CommonUtils.getInstance().msgTired);
-                    } else if (e.getMessage().contains("400")) {
-                        callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                    } else if (e.getMessage().contains("Unable to resolve host")) {
-                        callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                    } else {
-                        callback.onError(e.getMessage());
-                    }
-                } else {
-                    // A null or empty exception message falls back to msgRest.
-                    callback.onError(CommonUtils.getInstance().msgRest);
-                }
+                callback.onError(getFailureMessage(e));
             }
 
             @Override
@@ -72,4 +65,30 @@
             }
         });
     }
+
+    private static String getFailureMessage(Exception e) {
+        // The type alone settles a connection failure, whatever numbers its text may hold.
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException)
+            return CommonUtils.getInstance().msgCheckNetwork;
+
+        String message = e.getMessage();
+        // A null or empty exception message falls back to msgRest.
+        if (TextUtils.isEmpty(message))
+            return CommonUtils.getInstance().msgRest;
+
+        // The first status in the text counts; 0 means that there is none.
+        Matcher matcher = ERROR_STATUS.matcher(message);
+        int status = matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+        if (status >= 500)
+            return CommonUtils.getInstance().msgWork;
+        if (status == 404)
+            return CommonUtils.getInstance().msgTired;
+        if (status == 400)
+            return CommonUtils.getInstance().msgRestAndWork;
+        // An unknown host may also arrive wrapped in an exception of another type.
+        if (message.contains("Unable to resolve host"))
+            return CommonUtils.getInstance().msgCheckNetwork;
+        return message;
+    }
 }
